When a device answers a command, the only verdict the protocol helpers give is a single true or false. A reply that belongs to another command, a reply whose checksum is corrupt, and a well-formed reply in which the device reports a nonzero status all come back as the same "false". Callers cannot tell "ignore this frame" from "resend" from "the device refused, with this code", so they cannot react or report sensibly. I want a way to read the status a reply carries, with distinct results for a bad header and a bad checksum. The existing check must behave exactly as it does now.

Today the reply checks come as two booleans. isResponseHeaderValid accepts a frame only if it is non-null, exactly 20 bytes long, and its first byte equals the sent command with bit 7 set. checkACK chains that test with Verifier.isValidData and then with (response[1] & 0xFF) == 0. Each of the three conditions collapses into the same false. The second byte is clearly a status field, but its value is thrown away once it is compared against 0.

That loss is the gap. Several command actions first call isResponseHeaderValid to decide whether a frame is theirs, and then call checkACK for the outcome. Once a frame is known to be theirs, a false from checkACK can still mean either a corrupted frame or a device that understood the command and declined it. Those need different handling, such as retrying versus surfacing an error code, and nothing in the shared frame rules lets a caller tell them apart short of reimplementing the checksum test.

I plan to add one method, getResponseStatus(response, sendCmd), that runs the same checks in the same order and returns an int instead of a boolean. If the header test fails it returns a negative code for "not a reply to this command". If the checksum fails it returns a different negative code. Otherwise it returns the status byte unsigned, 0 to 255. This keeps the style of getCommandCode, which already uses an unsigned 0–255 int with -1 as the out-of-band value. Mapping the header failure to -1 keeps that convention, and -2 for a checksum failure is the next free negative.

The named values go in a new nested class, ResponseStatus, next to the other status holders: HEADER_INVALID = -1, CHECKSUM_INVALID = -2, OK = 0. The file already groups protocol numbers this way in CheckSumStatus, DataHeaderStatus and the rest, with fields listed alphabetically, so I follow that. I also add RESPONSE_STATUS_INDEX = 1 to Constants so the position of the status byte is named once instead of appearing as a bare [1] in the code.

A small helper, isFrameError(status), returns status < 0. It spells out the one distinction callers need most, "the frame was unusable" versus "the device answered", without every caller having to know which sign means what. I considered an enum or a small result object holding status and cause. The rest of the class works in plain int constants, though, and callers compare ints, so an int return matches the file and costs nothing.

checkACK then becomes getResponseStatus(response, param) == ResponseStatus.OK. It is worth confirming this is exactly equivalent. The old expression is false if the header fails, and the new method returns -1 in that case, which is not 0. It is false if the header passes and the checksum fails, and the new method returns -2. It is otherwise true exactly when the second byte is 0, and the new method returns that byte, so it equals 0 under the same condition. The evaluation order is also preserved. The header test runs first, so Verifier still only ever sees a non-null 20-byte frame, which is what the old comment promised. I move that promise into the new method's doc comment and leave checkACK with a shorter comment pointing there, since its own comment would otherwise describe logic it no longer contains.

Take a concrete case. For command 3 the device sends 20 bytes starting 0x83, 0x05, with a valid checksum. Today checkACK(data, 0x03) returns false and the 5 is lost. With the change, checkACK still returns false, getResponseStatus(data, 0x03) returns 5, and isFrameError(5) is false, so the caller knows the device rejected the command with code 5. If the same bytes arrive but the first is 0x84, the header test fails, getResponseStatus returns -1, and isFrameError is true. A 19-byte frame or null also returns -1 and never reaches Verifier. A frame with the right header but a damaged checksum returns -2.

The status byte is read with & 0xFF, so a value such as 0xFF comes back as 255 rather than -1 and cannot be mistaken for HEADER_INVALID. That is the same reason getCommandCode masks. Without the mask, a device status of 0xFE would read as -2 and look like a checksum failure, so the masking is essential, not cosmetic.

Nothing else in the file has to change. The crc16 routines, getCommandCode and isResponseHeaderValid keep their behaviour, and every existing call keeps compiling with the same results. The two-argument signatures of isResponseHeaderValid and checkACK stay untouched. The header comment of the file gets a clause about reading the status byte so it still describes what the class holds.

A test should pin down the following. For a valid reply with status 0, getResponseStatus returns 0 and checkACK is true. For a valid reply with status 5, it returns 5, checkACK is false and isFrameError is false. A status byte of 0xFF yields 255. A wrong first byte, a wrong length or null yields HEADER_INVALID. A frame with a correct header but a broken checksum yields CHECKSUM_INVALID. The test should also confirm that checkACK agrees with the old three-part condition across all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame rules shared by the device protocol: reading a frame's command code, a CRC-16
- * routine, and checks that a 20-byte reply answers a given command and carries a valid checksum;
- * the nested classes hold numeric constants.
+ * routine, and checks that a 20-byte reply answers a given command and carries a valid checksum,
+ * along with reading the status byte such a reply carries so callers can tell a bad frame from a
+ * command the device refused; the nested classes hold numeric constants.
  */
 package com.brinorix.device_handler.device.protocol;
 
@@ -52,6 +53,7 @@
         public static final int BLE_UART_DATA_SIZE = 16;
         public static final int BLE_UART_RESPONSE_CMD_MASK = 128;
         public static final int MAX_MTU_SIZE = 20;
+        public static final int RESPONSE_STATUS_INDEX = 1;
     }
 
     public static class DataSendStat {
@@ -83,16 +85,50 @@
         public static final int CHECK_SUM_OK = 0;
     }
 
+    /**
+     * Results of getResponseStatus. Values from 0 to 255 are the status byte the device sent, with
+     * 0 meaning the command was accepted; the negative values mean the frame itself was unusable.
+     */
+    public static class ResponseStatus {
+        public static final int CHECKSUM_INVALID = -2;
+        public static final int HEADER_INVALID = -1;
+        public static final int OK = 0;
+    }
+
     public static boolean isResponseHeaderValid(byte[] bytes, int sendCmd) {
         // A reply must be exactly 20 bytes long and start with the sent command plus bit 7 (0x80),
         // so for command 3 the first byte must be 0x83.
         return bytes != null && bytes.length == 20 && (bytes[0] & 0xFF) == (sendCmd | 0x80);
     }
 
+    /**
+     * Returns the status byte of a reply to sendCmd, unsigned, from 0 to 255, where 0 means the
+     * device accepted the command. A frame that fails the header test gives
+     * ResponseStatus.HEADER_INVALID and one whose checksum does not match gives
+     * ResponseStatus.CHECKSUM_INVALID; the header test runs first, so Verifier only sees a
+     * non-null 20-byte frame.
+     */
+    public static int getResponseStatus(byte[] response, int sendCmd) {
+        if (!isResponseHeaderValid(response, sendCmd)) {
+            return ResponseStatus.HEADER_INVALID;
+        }
+        if (!Verifier.isValidData(response)) {
+            return ResponseStatus.CHECKSUM_INVALID;
+        }
+        return response[Constants.RESPONSE_STATUS_INDEX] & 0xFF;
+    }
+
+    /**
+     * True when a value from getResponseStatus means the frame was unusable, as opposed to a
+     * well-formed reply carrying a nonzero status from the device.
+     */
+    public static boolean isFrameError(int status) {
+        return status < 0;
+    }
+
     public static boolean checkACK(byte[] response, int param) {
-        // The header test runs first, so Verifier only sees a non-null 20-byte frame; the checksum
-        // must then match and the second byte must be 0.
-        return isResponseHeaderValid(response, param)
-                && Verifier.isValidData(response) && (response[1] & 0xFF) == 0;
+        // True only for a well-formed reply to param whose status byte is 0; getResponseStatus
+        // tells the other cases apart.
+        return getResponseStatus(response, param) == ResponseStatus.OK;
     }
 }
